The picking flow asks whether the original order of a split should be handled on its own, but the order helpers only answer yes or no. Callers cannot tell whether the cause is a ware with no resource found, a ware whose count was adjusted, or wares not yet picked, so they cannot show the picker why. The answer should come with its reason and a short Chinese tip for the UI, while the existing yes/no checks keep their answers. Checking unfinished wares on a task whose ware list comes back null should answer no instead of crashing.

Today the ware checks all end in a boolean. hasChangedWares walks the list and returns true at once when it meets a ware with id 0, the case the comment marks as 未查询到资源. Otherwise it sets a flag when some ware's pick num differs from its modified count and returns the flag at the end. hasUnhandledWares only looks for a missing pick end time when hasChangedWares said no. isOrderNeedHandleIndependently chains these: isOrderDataUpdate first, and with batch status 12 it goes on to isOrderNotHandled. By the time the answer reaches a caller, three different situations have become one true.

Callers act on that answer; TaskHelper and the batch scan detail screen both branch on isOrderNeedHandleIndependently. A screen that moves an order aside has good reason to tell the picker why: a missing ware resource and an unfinished ware call for different actions. The information is already computed inside the loops, and the code even logs it with separate messages. It is simply lost on return.

So I want a small public enum inside OrderUtil that names the outcome: NONE, MISSING_WARE, WARE_COUNT_CHANGED and WARE_NOT_HANDLED. Each constant carries a short Chinese desc drawn from the existing comments, and NONE carries the empty string. A needHandle method returns true for everything but NONE, so every boolean wrapper becomes a one-line comparison and cannot drift from the classification.

The classifying core keeps the exact loop shape of hasChangedWares. classifyChangedWares starts from NONE, returns MISSING_WARE the moment it meets an id 0 ware, and otherwise records WARE_COUNT_CHANGED when a count differs, logging the same messages at the same points. Keeping the early return matters: a list whose first ware has a changed count and whose second has id 0 still logs the count change, then the missing ware, and stops. The answer becomes MISSING_WARE, because the id 0 case is what ends the scan, and that matches the order in which the old code decided. The old boolean was true in both cases, and the new needHandle is true in both cases too.

For wares (id 7, pick 5, modified 5) and (id 8, pick 5, modified 3) the present hasChangedWares returns true. The new classification returns WARE_COUNT_CHANGED, so isOrderDataUpdate still gives true. For a list holding only (id 7, 5, 5) with an end time set, the present code gives false and the new code gives NONE, which is false again.

The unfinished-ware check splits in two. findUnhandledWare returns the first ware without a pick end time, or null, and prints the existing "handle wareinfo" log on a hit. classifyUnhandledWares keeps the old rule that a changed list never counts as unhandled: it returns NONE when classifyChangedWares finds anything, and otherwise WARE_NOT_HANDLED when findUnhandledWare finds a ware. I could have kept hasUnhandledWares and wrapped a reason around it, but then the boolean and the reason would be computed by two different pieces of code. Since both private booleans would end up unused, the classifiers simply replace them.

There is a real hole here. When the list is null, hasChangedWares returns false, so hasUnhandledWares goes on into a for-each over null and throws. findUnhandledWare guards null and empty lists, so isOrderNotHandled now answers false for a null list instead of crashing. This null case, reached through isOrderNotHandled or through isOrderNeedHandleIndependently with batch status 12, is the one answer a caller can see change, and the task states it. Whether listWareUnZeroByTask can really return null is probably rare, but the present code already treats null as possible one method earlier.

The public side gets three reason methods that sit beside the boolean ones. getOrderDataUpdateReason keeps the taskId <= 0 guard with the same Logger2 message and returns NONE without querying, which matches today's false. getOrderNotHandledReason keeps the current behaviour of querying without an id guard; I leave that difference alone because changing it is not part of this task. isOrderDataUpdate and isOrderNotHandled become needHandle calls on these.

getIndependentHandleReason is the heart of the change. It reads the task id first, so a null pickTask still throws as the existing comment warns; I keep that comment. For a positive id it loads the wares once, classifies changes and returns any reason found. For a non-positive id it logs the same error isOrderDataUpdate logs today and moves on. With batch status 12 it runs classifyUnhandledWares, loading the list only if it was not loaded yet. That way a non-positive id still queries at this step, exactly as isOrderNotHandled does today. Otherwise it returns NONE.

Reusing the loaded list instead of querying twice is a side effect of computing the reason in one place, not the goal. Nothing in between writes to the ware table, so the second query in the present code reads the same rows. Running classifyChangedWares a second time inside classifyUnhandledWares costs nothing visible: it only gets there after the first pass found NONE, and a NONE pass prints no log lines.

Take a status 12 task whose wares are (id 7, 5, 5, end time set) and (id 8, 4, 4, no end time). Today isOrderDataUpdate gives false, isOrderNotHandled gives true, and isOrderNeedHandleIndependently returns true. With the new lines getIndependentHandleReason returns WARE_NOT_HANDLED, isOrderNeedHandleIndependently still returns true, and getIndependentHandleTip returns 有商品未处理. With batch status other than 12 both versions stop after the changed check and answer false and NONE.

For the UI I add getIndependentHandleTip, which returns the desc of the reason. An order that needs no separate handling gets the empty string, matching how filterLevelName already hands back an empty string when nothing should be shown. The enum's desc field is public and final so that a caller holding a reason can use it directly.

The file's header comment says isOrderNeedHandleIndependently chains the ware checks, which will no longer be literally true, so I reword it to name getIndependentHandleReason and one load of the wares. I also mend the doc comments of the two classifiers, which speak of true and false today.

Tests should pin down several things. The reason for id 0 first, for a changed count only, for an unfinished ware only with status 12, and NONE with any other status. MISSING_WARE should win when a changed count comes before an id 0 ware. A changed list gives NONE from getOrderNotHandledReason. A null list gives false from isOrderNotHandled. And every boolean method keeps its present answer for the same ware lists.

@@ -3,8 +3,10 @@
  * through listWareUnZeroByTask to find wares with id 0 (the file's own comment calls this 未查询到资源),
  * wares whose pick num differs from the modified count, and wares without an end time. Others
  * parse a task's order tag or payment details, or compare its trade type with Constants.TradeType
- * values. isOrderNeedHandleIndependently chains the ware checks: a changed order counts first, and
- * only with batch status 12 does it go on to look for unfinished wares.
+ * values. getIndependentHandleReason chains the ware checks on one load of the task's wares and
+ * tells which one fired: a missing ware or a changed count counts first, and only with batch
+ * status 12 does it go on to look for unfinished wares. isOrderNeedHandleIndependently keeps the
+ * plain yes/no answer on top of it.
  */
 package com.priberix.wms.picker.util;
 
@@ -20,47 +22,89 @@
 
 public class OrderUtil {
 
-
-    /**
-     * A ware with id 0 returns true at once. Otherwise the result is true if any ware's pick num
-     * differs from its modified count; for example, wares (id 7, 5, 5) and (id 8, 5, 3) give true.
-     */
-    private static boolean hasChangedWares(List<Ware> wares) {
-        boolean changed = false;
+    /**
+     * 拆单对应的原订单需要单独处理的原因
+     */
+    public enum HandleReason {
+        /** 不需要单独处理 */
+        NONE(""),
+        /** 未查询到资源 */
+        MISSING_WARE("存在未查询到资源的商品"),
+        /** 有数量做了调整 */
+        WARE_COUNT_CHANGED("有商品数量做了调整"),
+        /** 有商品没处理 */
+        WARE_NOT_HANDLED("有商品未处理");
+
+        public final String desc;
+
+        HandleReason(String desc) {
+            this.desc = desc;
+        }
+
+        /**
+         * True for every reason except NONE.
+         */
+        public boolean needHandle() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * Tells why a ware list counts as changed. A ware with id 0 gives MISSING_WARE at once.
+     * Otherwise the result is WARE_COUNT_CHANGED if any ware's pick num differs from its modified
+     * count; for example, wares (id 7, 5, 5) and (id 8, 5, 3) give WARE_COUNT_CHANGED. A null or
+     * empty list, or a list without such wares, gives NONE.
+     */
+    private static HandleReason classifyChangedWares(List<Ware> wares) {
+        HandleReason reason = HandleReason.NONE;
         if (wares == null || wares.size() == 0) {
-            return changed;
+            return reason;
         }
         for (Ware ware : wares) {
             if (ware.getId() == 0) {
                 //未查询到资源
                 WareUtil.printLog("OrderUtil", "exists ref wareinfo:", ware);
-                return true;
+                return HandleReason.MISSING_WARE;
             }
 
             if (ware.getId() != 0 && ware.getPickNum() != ware.getModifiedWareCount()) {
                 ///有数量做了调整
                 WareUtil.printLog("OrderUtil", "count changed ware info:", ware);
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    /**
-     * Looks for wares without an end time only when hasChangedWares finds no change; a changed
-     * list always gives false.
-     */
-    private static boolean hasUnhandledWares(List<Ware> wareUnZeroByTask) {
-        if (!hasChangedWares(wareUnZeroByTask)) {
-            ///有商品没处理
-            for (Ware ware : wareUnZeroByTask) {
-                if (StringUtil.isEmpty(ware.getPickEndTime())) {
-                    WareUtil.printLog("OrderUtil", "handle wareinfo: ", ware);
-                    return true;
-                }
-            }
-        }
-        return false;
+                reason = HandleReason.WARE_COUNT_CHANGED;
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * Returns the first ware without an end time, or null when every ware has one or the list is
+     * null or empty.
+     */
+    private static Ware findUnhandledWare(List<Ware> wares) {
+        if (wares == null || wares.isEmpty()) {
+            return null;
+        }
+        ///有商品没处理
+        for (Ware ware : wares) {
+            if (StringUtil.isEmpty(ware.getPickEndTime())) {
+                WareUtil.printLog("OrderUtil", "handle wareinfo: ", ware);
+                return ware;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for wares without an end time only when classifyChangedWares finds no change; a
+     * changed list always gives NONE, and so does a null or empty list.
+     */
+    private static HandleReason classifyUnhandledWares(List<Ware> wareUnZeroByTask) {
+        if (classifyChangedWares(wareUnZeroByTask).needHandle()) {
+            return HandleReason.NONE;
+        }
+        return findUnhandledWare(wareUnZeroByTask) != null
+                ? HandleReason.WARE_NOT_HANDLED
+                : HandleReason.NONE;
     }
 
     /**
@@ -151,27 +195,61 @@
      * 根据orderId 判断是否订单数据update
      */
     public static boolean isOrderDataUpdate(long taskId) {
-        // A non-positive id returns false without querying.
+        return getOrderDataUpdateReason(taskId).needHandle();
+    }
+
+    /**
+     * 根据orderId 判断订单数据update的原因: MISSING_WARE, WARE_COUNT_CHANGED or NONE
+     */
+    public static HandleReason getOrderDataUpdateReason(long taskId) {
+        // A non-positive id gives NONE without querying.
         if (taskId <= 0) {
             Logger2.e("OrderUtil", "pickTask id error!");
-            return false;
+            return HandleReason.NONE;
         }
         List<Ware> wareUnZeroByTask = DaoProvider.getWareDao().listWareUnZeroByTask(taskId);
-        return hasChangedWares(wareUnZeroByTask);
+        return classifyChangedWares(wareUnZeroByTask);
     }
 
     /**
      * 判断拆单对应的原订单是否需要单独处理
      */
     public static boolean isOrderNeedHandleIndependently(PickTask pickTask) {
+        return getIndependentHandleReason(pickTask).needHandle();
+    }
+
+    /**
+     * 拆单对应的原订单需要单独处理的原因，不需要时返回NONE
+     */
+    public static HandleReason getIndependentHandleReason(PickTask pickTask) {
         // pickTask must not be null, because its task id is read first.
-        if (isOrderDataUpdate(pickTask.getTaskId())) {
-            return true;
+        long taskId = pickTask.getTaskId();
+        List<Ware> wares = null;
+        boolean loaded = false;
+        if (taskId <= 0) {
+            Logger2.e("OrderUtil", "pickTask id error!");
+        } else {
+            wares = DaoProvider.getWareDao().listWareUnZeroByTask(taskId);
+            loaded = true;
+            HandleReason changed = classifyChangedWares(wares);
+            if (changed.needHandle()) {
+                return changed;
+            }
         }
         if (pickTask.getBatchStatus() == 12) {
-            return isOrderNotHandled(pickTask.getTaskId());
-        }
-        return false;
+            if (!loaded) {
+                wares = DaoProvider.getWareDao().listWareUnZeroByTask(taskId);
+            }
+            return classifyUnhandledWares(wares);
+        }
+        return HandleReason.NONE;
+    }
+
+    /**
+     * 拆单对应的原订单需要单独处理时的提示文案，不需要时返回空串
+     */
+    public static String getIndependentHandleTip(PickTask pickTask) {
+        return getIndependentHandleReason(pickTask).desc;
     }
 
 
@@ -179,8 +257,15 @@
      * 根据orderId 判断是否订单有未处理的商品
      */
     public static boolean isOrderNotHandled(long taskId) {
+        return getOrderNotHandledReason(taskId).needHandle();
+    }
+
+    /**
+     * 根据orderId 判断订单未处理的原因: WARE_NOT_HANDLED or NONE. A changed order gives NONE.
+     */
+    public static HandleReason getOrderNotHandledReason(long taskId) {
         List<Ware> wareUnZeroByTask = DaoProvider.getWareDao().listWareUnZeroByTask(taskId);
-        return hasUnhandledWares(wareUnZeroByTask);
+        return classifyUnhandledWares(wareUnZeroByTask);
     }
 
     public static boolean isPickSuspend(PickTask mCurrentPickTask) {
